Falling bubbles with sideways drift slide off the left or right edge partway down the screen. They stay invisible until they pass the bottom and respawn at the top. Bubbles that fully leave a side edge should re-enter from the opposite side, so they stay visible.

Each frame, move adds fallSpeed to y and drift to x. It only ever corrects the vertical position: once y reaches resetY, the bubble goes back above the top and x goes back to startX. Nothing checks x against the view's width. drift is between -1.5 and 1.5 and fallSpeed can be as low as 1. That means a slow bubble can move sideways about as fast as it falls, and on a 480-wide view it can easily leave the screen long before it reaches the bottom. Until then it is drawn off-canvas and the user sees nothing.

The fix is to wrap horizontally inside move, the same way the vertical reset already works. The constructor receives viewWidth but only uses it to pick startX, so I keep it in a new int field, wrapWidth, next to resetY. I considered clamping x or reversing drift at the edge. Both would make bubbles bunch up against or bounce off the sides, which looks odd for something falling past the screen. Wrapping keeps the motion continuous.

The wrap uses the bubble's full width so it only triggers once the bubble is completely out of view. If x is greater than wrapWidth, the left edge is past the right side and x becomes -image.getWidth(). If x is less than -image.getWidth(), the right edge is past the left side and x becomes wrapWidth. For example, with viewWidth 480 and a 120-pixel bubble, x at 480.5 becomes -120 and the bubble slides back in from the left. x at -121 becomes 480 and it re-enters from the right.

Before, both of those bubbles would have stayed off-screen until the bottom reset. I put the horizontal check before the vertical one, so a bubble that wraps at the bottom still gets x = startX as before. Bubbles pushed past an edge by chaseTarget also wrap on their next move, which seems right. The existing tests only look at y, and y is untouched. A new test should use drift that leaves the screen and check that x lands at -width or at the view width.

@@ -15,7 +15,7 @@
 public class FallingBubble 
 {
 	private float y,x,startX,damping,fallSpeed,drift;
-	private int scaledWidth,scaledHeight,resetY;
+	private int scaledWidth,scaledHeight,resetY,wrapWidth;
 	private Bitmap image;
 	private boolean done;
 	int width,height, mode = 0;
@@ -60,6 +60,7 @@
 			
 			image = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,true);	
 			startX = random.nextFloat() * viewWidth;
+			wrapWidth = viewWidth;
             x = startX;
 			y = -image.getHeight();
 			resetY = image.getHeight() + viewHeight;
@@ -160,6 +161,16 @@
 		y += fallSpeed;
 		x += drift;
 
+		// A bubble that drifts fully past a side edge re-enters from the opposite edge.
+		if (x > wrapWidth)
+		{
+			x = -image.getWidth();
+		}
+		else if (x < -image.getWidth())
+		{
+			x = wrapWidth;
+		}
+
 		// resetY lies one bubble height past viewHeight, so the bubble leaves fully before
 		// re-entering from -height - scaledWidth.
 		if (y >= resetY)
